When a programme reminder pops up, the user can only watch now or ignore it. By then the reminder has already left the saved list, so ignoring it loses it for good, even for someone who just wants to finish what is playing. Let the user postpone the alert by five minutes from the dialog itself, and show it again after that delay. A postponed reminder must still belong to the active playlist when it returns, and it should not reappear long after it was due. It need not survive closing the app.

The poll loop takes a stored reminder when its playlistId equals activeId and now lies between start - 30 and start + 600. It immediately saves the list without that reminder's key and assigns the reminder to dueReminder. From then on the only copy is the one behind the dialog. The "Ignorer" button and onDismiss both set dueReminder to null, so any answer other than watching discards the reminder. Someone who wants five more minutes with the current programme has no way to say so.

I want a third button that puts the reminder aside for five minutes. The obvious route is to write it back through Reminders.save, but that does not work with an unchanged reminder. The next poll, at most about 20 seconds later, would find it still inside its window and show it again. Shifting its start would give the delay, but it would also falsify the programme time in saved data, and key may depend on that time. I prefer to leave the stored list alone and keep postponed reminders in Compose state, each paired with the moment it should return.

The cost is that a postponed reminder disappears if the app closes or this composition is destroyed. That seems acceptable for a five-minute delay, because the reminder has already left storage when its dialog appears, so nothing becomes less durable than it is now. For the return moment I use SystemClock.elapsedRealtime(), since this is a pure duration and should not move if the wall clock is corrected.

Take a reminder with start 1000 that alerts at now = 970. Today, pressing "Ignorer" ends it, and no later poll can find it. With the new button pressed when elapsedRealtime is 2,000,000 ms, the return moment is 2,300,000 ms. The first poll at or after that value shows the dialog again, so the real wait is five minutes plus at most about 20 seconds if no other alert is open. A reminder postponed at now = 1500 also comes back, at about 1800, although the stored window closes at 1600. That is intended, because the user explicitly asked for it.

The loop checks postponed reminders before stored ones, and only while dueReminder is null, so there is still one alert at a time. When a postponed one is due, it fills dueReminder, and the existing null check below then skips the stored lookup for that pass. The postponed entry must also match activeId, as stored reminders do. Changing playlist restarts the effect, but the list lives in remember outside it, so the entry is still there when the user switches back.

Without a limit, someone who postpones, changes playlist and returns hours later would be told that it is time for a finished programme. I therefore drop an entry once it is 600,000 ms past its return moment, which is the same ten minutes that stored reminders get after start. In the example, the entry is gone from 2,900,000 ms onwards. The same limit applies if another alert stays open that long, just as a stored reminder already misses its window in that case.

Two overlaps need care. If the user sets the same reminder again while it is postponed, the stored copy can fire first, so I remove the postponed entry with the same key at that point to avoid a second alert. The new button also does nothing once reminderAction is true, because the channel is then being opened and should not be announced again five minutes later. Replacing by key when postponing keeps a fast double press from creating two entries.

The dialog probably places its buttons in a row, so I widen it from 560.dp to 680.dp for the third label; that layout still has to be checked on a small screen. Initial focus stays on the watch button. A test should pin down that a postponed reminder stays hidden before its return moment, reappears once after it, waits while another playlist is active, and is dropped after the ten-minute limit.

@@ -38,6 +38,15 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
+/** Durée du report d'un rappel depuis son alerte, en minutes. */
+private const val REMINDER_SNOOZE_MINUTES = 5
+
+/** Retard maximal après l'heure de retour ; au-delà, un rappel reporté est abandonné. */
+private const val REMINDER_SNOOZE_GRACE_MS = 600_000L
+
+/** Rappel reporté ; [until] est l'heure de retour sur l'horloge elapsedRealtime. */
+private data class SnoozedReminder(val reminder: Reminders.Reminder, val until: Long)
+
 /**
  * Services globaux de l'application : notices, démarrage sur la dernière chaîne, minuterie de
  * sommeil et alertes « C'est l'heure ! » des rappels.
@@ -129,11 +138,27 @@
     // Ignoré silencieusement tant que la playlist active ne correspond pas au rappel (la poll
     // reprendra automatiquement quand on est dedans).
     var dueReminder by remember { mutableStateOf<Reminders.Reminder?>(null) }
+    // Postponed reminders are held in memory only; they have already left the saved list.
+    var snoozed by remember { mutableStateOf<List<SnoozedReminder>>(emptyList()) }
     val activeId by model.activePlaylistId.collectAsState()
     // Polls every 20 seconds for as long as the active playlist stays the same; a new playlist id
     // restarts the loop.
     LaunchedEffect(activeId) {
         while (true) {
+            // Postponed reminders go first; one that is due fills dueReminder, which skips the
+            // saved list below for this pass.
+            if (dueReminder == null && snoozed.isNotEmpty()) {
+                val elapsed = SystemClock.elapsedRealtime()
+                // Entries too far past their return time are dropped, whatever their playlist.
+                snoozed = snoozed.filter { elapsed < it.until + REMINDER_SNOOZE_GRACE_MS }
+                val back = snoozed.firstOrNull {
+                    it.reminder.playlistId == activeId && elapsed >= it.until
+                }
+                if (back != null) {
+                    snoozed = snoozed - back
+                    dueReminder = back.reminder
+                }
+            }
             // No new reminder is looked up while one is still on screen.
             if (dueReminder == null) {
                 val now = NetworkClock.nowSeconds()
@@ -143,6 +168,8 @@
                     it.playlistId == activeId && now >= it.start - 30 && now < it.start + 600
                 }?.let { r ->
                     Reminders.save(context, Reminders.load(context).filterNot { it.key == r.key })
+                    // The same reminder may have been set again while postponed: alert only once.
+                    snoozed = snoozed.filterNot { it.reminder.key == r.key }
                     dueReminder = r
                 }
             }
@@ -155,9 +182,17 @@
         var reminderAction by remember(r.key) { mutableStateOf(false) }
         WgmDialog(
             title = "C’est l’heure !", onDismiss = { dueReminder = null },
-            body = r.channel, width = 560.dp,
+            body = r.channel, width = 680.dp,
             buttons = {
                 WgmDialogButton("Ignorer", { dueReminder = null })
+                WgmDialogButton("Rappeler dans $REMINDER_SNOOZE_MINUTES min", {
+                    // Does nothing once the channel is being opened, so it is not announced again.
+                    if (!reminderAction) {
+                        val until = SystemClock.elapsedRealtime() + REMINDER_SNOOZE_MINUTES * 60_000L
+                        snoozed = snoozed.filterNot { it.reminder.key == r.key } + SnoozedReminder(r, until)
+                        dueReminder = null
+                    }
+                })
                 val watchText = if (reminderAction) "Ouverture…" else "Regarder maintenant"
                 WgmDialogButton(watchText, {
                     // The flag blocks a second press while the stream lookup suspends, and swaps
